Comments can be read for a whole list of findings, but they can only be deleted one finding at a time. Callers that clear several findings must loop and issue one delete per finding. The list lookup also puts every id into a single IN clause, so a very long list produces one huge statement that can run into SQLite's limits on statement size. Repeated ids only make it longer. We want bulk deletion by a list of finding ids that reports how many rows went. Both list operations should handle long or repetitive id lists safely, and an empty list should touch nothing.

Today the helper has three selectors, all keyed on COLUMN_FINDING_ID. The first, getByFindingId, is an eq query for one finding. The second, getByFindingIdList, passes the caller's list straight into where().in(...) and runs one query. The third, deleteByFinding, builds a DeleteBuilder with an eq filter and runs it as one prepared delete. The file's header promises work "for one finding or for a list of findings at once", but only reading supports a list. Deleting the comments of several findings means calling deleteByFinding in a loop, one statement per finding.

The list query has a second weakness. Whatever the caller hands in becomes a single IN clause, however long. SQLite caps both the length of a statement and the number of bound parameters. How ORMLite renders each value, as a literal or as a placeholder, depends on the column type, and I would rather not depend on that. Either way, a list of a few thousand ids yields one statement that grows without bound. Duplicates are not removed, so a list that repeats ids only inflates it further.

My plan is a small private step shared by both list operations. It drops repeated ids while keeping first-occurrence order, using a LinkedHashSet copied into an ArrayList. It then cuts the result into consecutive subList slices of at most MAX_IDS_PER_STATEMENT ids. I set that constant to 500, well under the historical SQLite default of 999 host parameters, so the bound holds whichever way the values are rendered.

getByFindingIdList then runs one in() query per slice and concatenates the rows in an ArrayList. The new deleteByFindingIdList runs one prepared delete per slice, built the same way deleteByFinding builds its single one. It returns the summed count that delete(PreparedDelete) reports. Returning the count costs nothing, and a caller can use it to confirm the cleanup. The existing single-finding methods stay as they are, and so does every exception message they throw. The new delete gets its own message in the same "cannot ..." style, wrapped in IllegalStateException like everything else here.

I considered making the delete atomic across slices with a transaction. The file today only uses the builder and prepared-statement surface of the DAO. The connection handling comes from the helper factory and the base class, which I would have to look into first. For now each slice commits on its own. The javadoc says so plainly: an exception partway through leaves the earlier slices' rows deleted. I also considered adding a list variant to getByFindingId and stopping there, but that addresses neither the missing bulk delete nor the statement size.

On behaviour, consider the list ["a", "b", "a"]. Today it gives one query with three values in the IN clause. Afterwards the distinct list is ["a", "b"], which is one slice and one query. The rows are the same, because an IN match returns each row once regardless of repeats. Now take 1200 distinct ids. Today that is a single statement carrying all 1200. Afterwards it is three queries, over ids 0–499, 500–999 and 1000–1199, with their rows appended in that order. For any non-empty list of 500 distinct ids or fewer, there is exactly one query over the same id set as before.

Dropping duplicates before slicing matters for correctness, not just size. Suppose an id appeared in two different slices. The rows of that finding would then be returned twice by the read, while the delete count would only reflect the first pass. Deduplicating first means each finding id lands in exactly one slice.

For an empty list, the slicing yields no slices. No statement is run, the read returns an empty list, and the delete returns 0. That is what the existing javadoc promises, and it no longer depends on how the library renders an empty IN clause. Across slices, row order follows slice order. Within a slice, order is whatever SQLite returns, just as the unordered single query gave before. A null element is still passed through to in(), so its handling stays the library's, as it is today. The miner that calls getByFindingIdList keeps the same signature and gets the same rows. The service that clears a finding can keep using deleteByFinding. The header comment has to change, because "at once" is no longer accurate for long lists and deletion by list now exists.

A test should cover several cases. A list of repeated ids should return each matching row exactly once. A list longer than 500 distinct ids should return every row of every finding, which exercises more than one slice. An empty list should return nothing from the read and 0 from the delete, leaving the table intact. deleteByFindingIdList should remove only the rows of the listed findings, and its return value should equal the number of rows that were there.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes the comment rows of findings in the local database, always selecting them by
- * the finding id column, either for one finding or for a list of findings at once. A single lazily
+ * the finding id column, either for one finding or for a list of findings; long lists are split
+ * into several statements so that none grows past what SQLite accepts. A single lazily
  * built instance over the HelperFactory connection source serves all callers, and every
  * SQLException is rethrown as an unchecked IllegalStateException.
  */
@@ -13,6 +14,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -43,6 +46,11 @@
     private static final String COLUMN_FINDING_ID = FindingComments.COL_FINDING;
 
     /**
+     * Largest number of finding ids put into a single IN clause; longer lists are split.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
      * All comment rows whose finding column equals the id; an id with no rows gives an empty list.
      */
     public List<FindingComments> getByFindingId(String findingId) {
@@ -54,14 +62,20 @@
     }
 
     /**
-     * Rows of the given findings; an empty id list gives an empty result.
+     * Rows of the given findings; an empty id list gives an empty result. Repeated ids are looked up
+     * once, and a long list is queried in slices of at most {@link #MAX_IDS_PER_STATEMENT} ids, the
+     * rows of each slice following those of the previous one.
      */
     public List<FindingComments> getByFindingIdList(List<String> findingIds) {
+        List<FindingComments> result = new ArrayList<FindingComments>();
         try {
-            return queryBuilder().where().in(COLUMN_FINDING_ID, findingIds).query();
+            for (List<String> slice : slice(findingIds)) {
+                result.addAll(queryBuilder().where().in(COLUMN_FINDING_ID, slice).query());
+            }
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get FindingComments entries of findings", e);
         }
+        return result;
     }
 
     /**
@@ -78,4 +92,39 @@
             throw new IllegalStateException("cannot delete FindingComments entries", e);
         }
     }
+
+    /**
+     * Deletes every row of the given findings; an empty id list deletes nothing. Each slice of at
+     * most {@link #MAX_IDS_PER_STATEMENT} ids is its own prepared delete, so an exception part way
+     * through leaves the rows of the earlier slices deleted.
+     *
+     * @return the number of rows deleted
+     */
+    public int deleteByFindingIdList(List<String> findingIds) {
+        int deleted = 0;
+        try {
+            for (List<String> slice : slice(findingIds)) {
+                DeleteBuilder<FindingComments, String> builder = deleteBuilder();
+                builder.where().in(COLUMN_FINDING_ID, slice);
+                deleted += delete(builder.prepare());
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("cannot delete FindingComments entries of findings", e);
+        }
+        return deleted;
+    }
+
+    /**
+     * Drops repeated ids, keeping the first occurrence, and cuts the rest into consecutive slices of
+     * at most {@link #MAX_IDS_PER_STATEMENT} ids. An empty list gives no slices.
+     */
+    private static List<List<String>> slice(List<String> findingIds) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(findingIds));
+        List<List<String>> slices = new ArrayList<List<String>>();
+        for (int from = 0; from < distinct.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, distinct.size());
+            slices.add(distinct.subList(from, to));
+        }
+        return slices;
+    }
 }
